The bill list screen redraws every row each time orders arrive. A load-more that only adds rows at the end rebinds the rows already on screen. The refresh started by every onResume does the same, even when the orders that come back equal the ones already shown. Make the screen redraw only what an incoming page really changes, so that paging and returning to the screen stay cheap. The resulting rows, their order and the list contents must stay as they are today, and rows must not start animating in or out.

showOrders handles both kinds of page in the same way. It clears dataList when isRefresh is true, adds the incoming list, and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what moved or stayed, so it has to treat every attached row as invalid and bind it again. The cost is paid on the main thread, at the moment when the user is scrolling or has just come back to the screen.

Both triggers are frequent. Load-more fires during scrolling, which is the worst time to rebind rows that have not changed. A refresh starts in every onResume through autoRefresh, so opening a bill and coming back reloads the list, and most of the time the first page is probably the same as before. In both cases showOrders has enough information to say what changed, but it discards that information.

The load-more case is simple. The new rows always go to the end, so the old size of dataList is the position of the first new row, and the page size is the count. With 10 rows held and a page of 10 arriving, the present code invalidates all 20 rows. The new code calls notifyItemRangeInserted(10, 10), and the rows at positions 0 to 9 are left alone. If the page is empty, the present code still redraws everything, whereas the new code returns before it touches the list or the adapter.

The refresh case needs a comparison. I walk over the positions that the old and the new list have in common, compare the two orders with ==, and store the new object in dataList in every case. Neighbouring positions that differ are collected into one run, and each run is reported with a single notifyItemRangeChanged. After that, if the list is longer than the new page, its tail is removed, and if it is shorter, the remainder is appended. Each of these two outcomes has its own range notification.

Take 20 rows held and a refresh that brings 10 orders equal to the first 10. Today the list is cleared and refilled, and every visible row is bound again. With the new code no changed range is reported, and the only notification is notifyItemRangeRemoved(10, 10). If the order at position 3 differs as well, notifyItemRangeChanged(3, 1) comes first. In both cases dataList ends with the same 10 orders in the same sequence as it does today.

DiffUtil is the obvious alternative, and I decide against it here. It wants to know when two items are the same order even though their contents differ, and I would have to pick an identifying field of MineOrderBean.DataBean for that. If the class has no equals of its own, a diff based on == alone would also report every row as removed and inserted again, which can disturb the scroll position. Comparing by position degrades better, because in that situation every shared position is simply reported as changed, which is roughly the work done today. The price is that a new order at the top shifts all the others, so that refresh rebinds all the shared rows, as it does now.

Range notifications have one side effect that has to be handled. notifyDataSetChanged normally redraws without item animations, but inserted, removed and changed ranges run through the default item animator, so rows would fade and slide. Nobody wants that on a list that reloads at every resume. I therefore set itemAnimator to null in setupContent, right where the layout manager is assigned. This also lets a changed row be bound again in its existing view holder instead of cross-fading between two holders.

Precise notifications make the shared list less forgiving. The RecyclerView now relies on the reported ranges matching dataList, so a silent change to the list elsewhere could lead to an inconsistency exception. d_2 casts one of its values to BillListsAct, so the class and its public dataList keep their names and types, and the list stays the same instance throughout. The comment on dataList should state the stricter rule, and the file header must stop saying that one notifyDataSetChanged redraws the rows.

Two assumptions still have to be checked. The adapter's positions must match the indexes of dataList, with no header row in front, which is probably so because setupContent hands it that list directly. The presenter should also deliver fresh order objects on each load, since an object changed in place would compare equal to itself and its row would keep the old content. Orders parsed from a new response would satisfy that.

A test should register an AdapterDataObserver and pin down the reported ranges together with the final contents of dataList. The useful cases are a first page into an empty list, an append, an empty append, an identical refresh, a shorter refresh, a longer refresh, and two separate differing runs of which one reaches the last shared position. That last case matters because its run is only closed after the loop. An empty refresh over a filled list should report a single removal that starts at position 0 and leaves the list empty.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's bill list on a refreshable screen. MineOrderPresenter loads orders and hands
- * them to showOrders, which fills dataList. The adapter shares that same list, so one
- * notifyDataSetChanged redraws the rows. A refresh replaces the list and a load-more appends to
- * it. Each onResume starts a refresh. onPayFinished shows a custom empty message when no rows
- * exist.
+ * them to showOrders, which fills dataList. The adapter shares that same list, so showOrders only
+ * tells it which rows differ. A refresh replaces the list and a load-more appends to it. Each
+ * onResume starts a refresh. onPayFinished shows a custom empty message when no rows exist.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.bill
 
@@ -32,7 +31,8 @@
     }
     /**
      * The same list instance is given to BillListAdapter, so changes here show up once the adapter
-     * is notified.
+     * is notified. The adapter is told exact row ranges, so every change to this list must be
+     * reported to it with the matching range.
      */
     val dataList = mutableListOf<MineOrderBean.DataBean>()
     private var adapter: BillListAdapter? = null
@@ -45,13 +45,54 @@
     override fun getAdapter(): BaseCommonAdapter<Any?>? = adapter as BaseCommonAdapter<Any?>
 
     override fun showOrders(list: List<MineOrderBean.DataBean>, isRefresh: Boolean) {
-        // A refresh empties the list first. A refresh of 10 orders then a load-more of 10 gives 20
-        // rows; another refresh drops back to the new page.
+        // A refresh of 10 orders then a load-more of 10 gives 20 rows; another refresh drops back
+        // to the new page.
         if (isRefresh){
-            dataList.clear()
+            replaceOrders(list)
+        } else {
+            appendOrders(list)
         }
+    }
+
+    /**
+     * Adds a further page at the end; the rows already shown are not bound again.
+     */
+    private fun appendOrders(list: List<MineOrderBean.DataBean>) {
+        if (list.isEmpty()) return
+        val start = dataList.size
         dataList.addAll(list)
-        adapter?.notifyDataSetChanged()
+        adapter?.notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Makes dataList hold exactly the given orders. Rows are compared position by position, and
+     * only the ranges that differ are reported to the adapter.
+     */
+    private fun replaceOrders(list: List<MineOrderBean.DataBean>) {
+        val oldSize = dataList.size
+        val shared = minOf(oldSize, list.size)
+        // First position of the current run of differing rows, or -1 outside such a run.
+        var runStart = -1
+        for (i in 0 until shared) {
+            val same = dataList[i] == list[i]
+            dataList[i] = list[i]
+            if (!same && runStart < 0) {
+                runStart = i
+            } else if (same && runStart >= 0) {
+                adapter?.notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            adapter?.notifyItemRangeChanged(runStart, shared - runStart)
+        }
+        if (oldSize > shared) {
+            dataList.subList(shared, oldSize).clear()
+            adapter?.notifyItemRangeRemoved(shared, oldSize - shared)
+        } else if (list.size > shared) {
+            dataList.addAll(list.subList(shared, list.size))
+            adapter?.notifyItemRangeInserted(shared, list.size - shared)
+        }
     }
 
     override fun setupContent() {
@@ -59,6 +100,8 @@
         binding.recyclerview.adapter = adapter
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerview.layoutManager = layoutManager
+        // Range notifications would otherwise animate rows on every refresh and load-more.
+        binding.recyclerview.itemAnimator = null
         binding.recyclerview.setBackgroundColor(AppUtils.getColorSafe(R.color.background_color))
         binding.recyclerview.setPadding(AppUtils.dpToPx(15f),0,AppUtils.dpToPx(15f),0)
         adapter?.itemClickListener = d_2(this, 25)
@@ -84,7 +127,8 @@
     override fun onResume() {
         super.onResume()
         // Starts the refresh layout on every resume, so the list is reloaded each time the screen
-        // comes back into view.
+        // comes back into view. Often little has changed by then, so showOrders redraws only the
+        // rows that differ.
         binding.refreshLayout.autoRefresh()
     }
 
